Let callers choose the correlation id of the messages they publish. Today every text and object message gets the send time in milliseconds as its JMS correlation id. The sender cannot set anything else, and two messages sent within the same millisecond carry the same id. A subscriber therefore cannot reliably tie a message to the request or event that caused it. It should be possible to supply a correlation id when publishing either kind of message. Existing publish calls, and calls that supply no id (null), must keep the send time as they do now.

Both publish methods build a message, compute a string from System.currentTimeMillis(), and pass it to setJMSCorrelationID just before publishing. The id is a local value inside each method, and the parameters are only the text or the Serializable object. The caller has no say in the id and never learns what it was.

That makes the header nearly useless for its purpose. A correlation id is meant to link a message to something else, such as a request, an earlier message or a business event. A send time links to nothing the sender knows in advance, and the comment beside it in the text method already admits that messages sent within the same millisecond share an id. Setting the header from outside does not help either: the message is created inside the method, so the caller never holds it before it goes out.

I want each publish method to have a second form that takes the correlation id as an extra String. The existing one-argument forms stay and hand over to the new ones with null, which means "use the send time". The event manager already publishes an Event array through the object method, and DSUpdateSender, which extends this class, calls publishObjectMessage with one argument. Both keep compiling and keep the id they get today.

I considered a setter on the connection that holds the next id, but a correlation id belongs to one message, not to the connection. Stored state would leak into later messages if someone forgot to reset it, and it would be awkward with two threads publishing. Another route is to make the generated id unique, with a counter or a random value. That would remove the collisions, but the sender still could not choose the id, and it would change the value that present subscribers receive. A parameter solves the real need and leaves the default alone.

The choice between the supplied id and the send time is the same for both message kinds, so it goes into one private helper that takes the general Message type and sets the header. That needs an import of javax.jms.Message, since TextMessage and ObjectMessage are both subtypes of it. The remark about messages sharing an id within a millisecond moves into the helper too, because it is now true only of the fallback; left in the text method, it would be wrong for caller-supplied ids.

Take two text messages, "hello" and "again", both sent at millisecond 1700000000000. Under the present lines both carry the correlation id "1700000000000", and a subscriber cannot tell them apart by that header. Under the new lines the same one-argument calls give exactly the same result. If the caller passes "order-17" with the first and "order-18" with the second, the messages carry "order-17" and "order-18", whatever the clock says.

Passing null to the two-argument form is the one case that needs a decision. Setting a null correlation id would send the message without one, which no publish call does today. Falling back to the send time keeps every published message carrying an id and lets a caller pass through an optional id without branching. Any non-null string goes to the provider exactly as given. I do not trim or check it, because the provider is the right judge of what it accepts. JMS reserves the "ID:" prefix for provider message ids, and a caller answering a provider message may legitimately pass such a value, so rejecting it here would be wrong.

The order of work inside the methods stays as it is. The check on topicSession still comes first in the two-argument text form, and the clock is still read after the message has been created, right before publishing. The helper declares JMSException, the same exception setJMSCorrelationID already throws at that spot, so whatever deals with a refused header today deals with it in the same way afterwards. The one-argument forms add nothing of their own and so fail in the same way as the longer ones.

One thing to keep in mind is overriding. The one-argument methods now reach the two-argument ones through a normal virtual call, so a subclass that overrides the longer form also affects the shorter. That seems the natural behaviour. A subclass that happened to declare a method with the same two parameters already would be caught up in this. DSUpdateSender probably does not, but it is worth a quick check.

A test should use a stub session and publisher and look at the header on the message that arrives. It should pin down that a supplied id comes through unchanged for both text and object messages, that two messages can carry different ids regardless of timing, and that the one-argument call and an explicit null both give a number lying between the clock readings taken before and after the call. It should also confirm that the text or object itself is unaffected by the id.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
@@ -144,12 +145,25 @@
     }
 
     /**
-     * Publish the message into the publisher's topic.
+     * Publish the message into the publisher's topic, with the send time as its correlation id.
      * 
      * @param msgText The text of the message.
      * @exception JMSConnectionException Could not publish the text message.
      */
     public void publishTextMessage(String msgText) throws JMSConnectionException
+    {
+        publishTextMessage(msgText, null);
+    }
+
+    /**
+     * Publish the message into the publisher's topic under a correlation id chosen by the caller.
+     * 
+     * @param msgText The text of the message.
+     * @param correlationID The correlation id to send with the message, or null to use the send
+     *                time in milliseconds.
+     * @exception JMSConnectionException Could not publish the text message.
+     */
+    public void publishTextMessage(String msgText, String correlationID) throws JMSConnectionException
     {
         if (null == topicSession)
             throw new JMSConnectionException("The JMS Publisher Connection is not initialised with a valid Topic Session.");
@@ -164,10 +178,7 @@
         	// Set the message text
         	message.setText(msgText);
             
-        	// The correlation id is the send time in milliseconds, so messages sent within the
-        	// same millisecond share an id.
-        	String msgID = Long.toString(System.currentTimeMillis());
-        	message.setJMSCorrelationID(msgID);
+        	setCorrelationID(message, correlationID);
         	
             // Now publish the message
             topicPublisher.publish(message);
@@ -179,12 +190,46 @@
     }
     
     /**
-     * Publish the Serializable object into the publisher's topic.
+     * Set the correlation id that subscribers see on the message.
+     * 
+     * @param message The message about to be published.
+     * @param correlationID The id chosen by the caller, or null to use the send time.
+     * @exception JMSException The correlation id could not be set.
+     */
+    private void setCorrelationID(Message message, String correlationID) throws JMSException
+    {
+        String msgID = correlationID;
+        if (null == msgID)
+        {
+            // The send time is in milliseconds, so messages sent within the same millisecond
+            // share an id.
+            msgID = Long.toString(System.currentTimeMillis());
+        }
+        message.setJMSCorrelationID(msgID);
+    }
+
+    /**
+     * Publish the Serializable object into the publisher's topic, with the send time as its
+     * correlation id.
      * 
      * @param object The Serializable object.
      * @exception JMSConnectionException Could not publish the serializable message.
      */
     public void publishObjectMessage(Serializable object) throws JMSConnectionException
+    {
+        publishObjectMessage(object, null);
+    }
+
+    /**
+     * Publish the Serializable object into the publisher's topic under a correlation id chosen by
+     * the caller.
+     * 
+     * @param object The Serializable object.
+     * @param correlationID The correlation id to send with the message, or null to use the send
+     *                time in milliseconds.
+     * @exception JMSConnectionException Could not publish the serializable message.
+     */
+    public void publishObjectMessage(Serializable object, String correlationID) throws JMSConnectionException
     {
         // The same preconditions as publishTextMessage apply: both fields are null after shutdown,
         // so publishing then fails.
@@ -199,8 +244,7 @@
         	// Create a message
         	ObjectMessage message = topicSession.createObjectMessage(object);
             
-        	String msgID = Long.toString(System.currentTimeMillis());
-        	message.setJMSCorrelationID(msgID);
+        	setCorrelationID(message, correlationID);
         	
             // Now publish the message
             topicPublisher.publish(message);
